The settings screen has a feedback row that is hidden, and tapping it would do nothing anyway. Users have no way to send comments or problem reports from inside the app. The row should be visible and usable. It should let the user type a message and reject an empty one. It should hand the message to whatever sending app the device offers, with the app version and basic device details attached. A half-written message should survive cancelling the dialog and a configuration change, and the user should be told when nothing on the device can send it.

Right now the settings fragment finds the `feedback` RelativeLayout and immediately calls `setVisibility(View.GONE)` on it. It then attaches a click listener whose `onClick` body is empty. The comment above those lines says exactly that: the row is hidden and its handler does nothing. The layout already has the row, so this is a half-finished feature rather than something that was never planned. Every other row on the screen leads somewhere. Update runs the client check, change password opens ChangePwdActivity, copyright shows a dialog, and the intro opens IntroActivity. Feedback is the only dead row.

The missing piece is a way for the user to write something and get it out of the app. The code has no server endpoint for feedback, and I must not invent an address or host. So the natural channel is the platform's own sharing mechanism: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The user then picks mail, a messenger, or anything else installed and supplies the recipient there. This needs nothing beyond the Android SDK, which the file already leans on everywhere. I prefer it to a dedicated activity because the existing rows that show something either open an activity that already exists elsewhere in the program or pop an AlertDialog built inline, as copyright does. A new activity would need a manifest entry and a layout that do not exist. A dialog with an `EditText` as its view fits the copyright pattern and needs no resources.

The dialog is built in a new private method, `showFeedbackDialog`, called from the row's click listener. Keeping it out of `onCreateView` matters because that method is already a long chain of find-and-wire blocks, and the feedback flow has several listeners of its own. The `EditText` gets a hint, a minimum of four lines, and an `InputFilter.LengthFilter` capped at a constant of 500 characters, so the text cannot grow without bound. The dialog has a "发送" positive button and a "取消" negative button, both created with null listeners.

A plain positive-button listener on AlertDialog always dismisses the dialog, even if I decide the input is bad. So I attach the real send handler in an `OnShowListener`, through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That lets me keep the dialog open when the trimmed content is empty and show a short Toast instead. Whitespace-only input counts as empty, because I check `TextUtils.isEmpty` on the trimmed string.

Sending lives in `sendFeedback`. The subject line comes from the existing `getAppVersionName`. That method returns "" when the version cannot be read, so I only append " V" plus the version when it is non-empty. Otherwise the subject would end in a dangling "V". The body comes from `buildFeedbackBody`: the user's trimmed text, a separator line, then the version (or "未知" when empty), `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. These are exactly the details a maintainer needs to make sense of a report about this screen's update check or login switch. The user sees them in the sending app before anything leaves the device.

`startActivity` goes through the captured `Context`, which is the host activity taken when the dialog opened. I catch `ActivityNotFoundException`, log it under a "Feedback" tag in the same style as the "VersionInfo" log in `getAppVersionName`, and show a Toast. The method returns whether the hand-off succeeded. Only on success does the dialog clear its text and dismiss. On failure the dialog stays open with the message intact, so nothing is lost.

Draft handling is the part that needs care. If the user cancels, presses back, or taps outside the dialog, the typed text should not vanish. A new `feedbackDraft` field holds it. An `OnDismissListener` copies the `EditText` content into it on every dismissal, and the next opening pre-fills the field and puts the cursor at the end. The successful send path sets the input to "" before dismissing, so the dismiss listener then stores an empty draft. That is the only ordering that clears it correctly, because the dismiss listener always runs last.

Configuration changes are the other half. The fragment is an ordinary `android.support.v4.app.Fragment`, and the dialog is a bare AlertDialog rather than a DialogFragment, so the dialog itself is not recreated on rotation. The fragment saves state in `onSaveInstanceState`, which runs before `onDestroyView`. At that moment the dialog may still be open and `feedbackDraft` may be stale. So I keep references to the live dialog and its input in two fields, and a small helper returns the input's current text when one exists, or the stored draft otherwise. `onSaveInstanceState` writes that helper's value under a key constant. `onCreateView` restores it from `savedInstanceState` when the bundle is non-null and holds a non-null string. I avoid the two-argument `getString` overload to stay friendly to older API levels.

`onDestroyView` dismisses a still-showing dialog. That prevents a leaked window when the activity goes away, and it lets the dismiss listener capture the text one last time. The dismiss listener also nulls out the dialog and input fields, so the helper falls back to the stored draft afterwards and the fragment does not hold a dead view.

Edge cases to keep in mind. If `getActivity()` returns null when the row is tapped, which should not happen for a visible row but costs one check, the method just returns. `createChooser` on most devices shows an empty chooser rather than throwing, but the catch keeps the rare throwing case from crashing the settings screen. The version lookup may return "", which both the subject and the body handle explicitly. The length filter also applies when the pre-filled draft is set, so a restored draft can never exceed the cap either.

To make the concrete behaviour clear, suppose the version name reads as 1.2 and the user types "  登录后闪退  ". Today the row is not even on screen, and if it were, tapping it would do nothing. With the new lines, the chooser opens with subject "意见反馈 V1.2". The body begins "登录后闪退", followed by the separator and the version, model and system lines, and the dialog closes with the draft emptied. If the user instead types only spaces and presses send, a Toast says the content cannot be empty and the dialog stays open. If they then cancel, those spaces are kept as the draft and reappear next time.

Nothing else on the screen changes. The update, password, switch, copyright and intro wiring stays as it is, the public no-arg constructor is untouched, and `getAppVersionName` keeps its signature and behaviour. Elsewhere in the program, the left menu creates the fragment with `new SetFragment()` each time the user switches to it. So a draft lives as long as that instance and its recreations through saved state, not across separate visits from the menu, which seems an acceptable scope. The imports grow by ActivityNotFoundException, Build, InputFilter, TextUtils, EditText and Toast. The misleading comment about a hidden row goes away, replaced by one describing the new behaviour.

A test should pin down several behaviours. The row is visible after `onCreateView`. An empty or whitespace-only submission leaves the dialog showing and fires no intent. A valid submission fires a chooser wrapping `ACTION_SEND` with `text/plain`, the expected subject, and a body starting with the trimmed text. Cancelling and reopening restores the text. `onSaveInstanceState` with the dialog open stores the live text under the key, and a recreated fragment pre-fills it.

@@ -1,20 +1,26 @@
 package com.prisatec.menu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatec.gpt.activity.ChangePwdActivity;
 import com.prisatec.gpt.utils.SpUtils;
@@ -41,6 +47,16 @@
 	private RelativeLayout yiyo_intro;
 	/** RL：反馈 */
 	private RelativeLayout feedback;
+	/** 反馈草稿：取消对话框后保留，下次打开继续编辑 */
+	private String feedbackDraft = "";
+	/** 当前显示的反馈对话框 */
+	private AlertDialog feedbackDialog;
+	/** 当前反馈对话框中的输入框 */
+	private EditText feedbackInput;
+	/** 反馈内容最大长度 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+	/** 保存状态用的键：反馈草稿 */
+	private static final String KEY_FEEDBACK_DRAFT = "feedbackDraft";
 	/** 文本：版本 */
 	private TextView tv_versionName;
 	/** 自定义按钮：接收通知 */
@@ -51,6 +67,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.set, null);
+		// 恢复未发送的反馈草稿
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+			if (draft != null) {
+				feedbackDraft = draft;
+			}
+		}
 		
 		showLeft = (TextView) view.findViewById(R.id.showLeft);
 		tv_top = (TextView) view.findViewById(R.id.tv_top);
@@ -148,12 +171,12 @@
 		});
 		
 		feedback = (RelativeLayout)view.findViewById(com.prisatec.gpt.R.id.feedback);
-		// The feedback row is hidden and its click handler does nothing.
-		feedback.setVisibility(View.GONE);
+		// 点击后弹出反馈编辑框，内容通过系统分享发送
+		feedback.setVisibility(View.VISIBLE);
 		feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				showFeedbackDialog();
 			}
 		});
 		
@@ -181,6 +204,116 @@
 		showRight.setVisibility(View.GONE);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FEEDBACK_DRAFT, currentFeedbackDraft());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 关闭仍在显示的反馈对话框，避免窗口泄漏；关闭时草稿会被保存
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/** 返回当前草稿：对话框打开时取输入框内容，否则取已保存的草稿 */
+	private String currentFeedbackDraft() {
+		if (feedbackInput != null) {
+			return feedbackInput.getText().toString();
+		}
+		return feedbackDraft;
+	}
+
+	/**
+	 * 弹出反馈编辑框。取消或返回时保留已输入的内容，发送成功后清空草稿。
+	 */
+	private void showFeedbackDialog() {
+		final Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setHint("请输入您的意见或建议");
+		input.setMinLines(4);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH) });
+		input.setText(feedbackDraft);
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("意见反馈")
+				.setView(input)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// 自行处理发送按钮，内容为空时不关闭对话框
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String content = input.getText().toString().trim();
+						if (TextUtils.isEmpty(content)) {
+							Toast.makeText(context, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (sendFeedback(context, content)) {
+							input.setText("");
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 保存草稿
+				feedbackDraft = input.getText().toString();
+				feedbackDialog = null;
+				feedbackInput = null;
+			}
+		});
+		feedbackDialog = dialog;
+		feedbackInput = input;
+		dialog.show();
+	}
+
+	/**
+	 * 通过系统分享发送反馈，成功交给其他应用时返回true。
+	 */
+	private boolean sendFeedback(Context context, String content) {
+		String version = getAppVersionName(context);
+		String subject = TextUtils.isEmpty(version) ? "意见反馈" : "意见反馈 V" + version;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content, version));
+		try {
+			context.startActivity(Intent.createChooser(send, "选择发送方式"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("Feedback", "Exception", e);
+			Toast.makeText(context, "未找到可用的发送方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/** 拼接反馈正文：用户内容加上版本和设备信息 */
+	private String buildFeedbackBody(String content, String version) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(content);
+		sb.append("\n\n----------");
+		sb.append("\n版本：").append(TextUtils.isEmpty(version) ? "未知" : version);
+		sb.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		sb.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
+	}
+
 	/**
 	 * Looks up this app's own package info and returns its versionName. The result is "" when the
 	 * name is null or empty or the lookup throws; a thrown exception is logged.
